When a wait in the Home tests times out, the failure is a bare AssertionError: nothing says what was awaited or what was there instead. A missing list adapter, dialog, started activity or intent data ends in a NullPointerException rather than a stated failure. Make these failures explain themselves: a timeout should name what was expected and the state found, and each missing piece should be reported as such. Other test classes reuse await, so existing calls must still compile and wait exactly as long; their timeouts may gain a short general message. No check may be weakened.

The helper await runs the main looper for at most 200 rounds and then calls assertTrue on the condition without a message. When the condition never holds, the result is an AssertionError with no text. The stack trace leads to the line of the wait, but the values that made the condition false are gone. After 200 rounds with at least 4 seconds of real waiting, that is a poor return, especially since the comment beside the loop says background requests need time to answer, so a timeout is a failure one should expect to meet now and then.

The list test shows the cost. It waits for demands.size() to be exactly 10, then scrolls and waits for exactly 12. If no demand ever arrives, the first wait fails with no message. If all 12 arrive at once, the same wait fails in the same way, because 12 is not 10 either. The first case points at the backend or the location, the second at paging, and today the two are indistinguishable from the failure.

The service test has a different gap. After the fragment tagged ConfirmDialog is found, its getDialog() result is dereferenced at once, and after confirming, the intent from getNextStartedActivity() is too. Both can be null: a fragment can be registered before it has a dialog, and the shadow returns null when nothing was started. A confirm button that stops dialling therefore shows up as a NullPointerException on dial.getAction(), which reads like a broken test rather than a broken feature.

A condition is an opaque BooleanSupplier, so await cannot explain by itself why it is false. The caller has to supply the words. I want two pieces: a text for what is expected, and a supplier for the state found. The second has to be a supplier because the state of interest is the one at the end of the wait. A string built at the call would describe the list as it was before any looper round of that wait ran, which for the first page is nearly always the empty one.

The header comment says the helpers are public static so that other test classes reuse them. That rules out changing the signature of await. I keep the one-argument form and let it delegate to a three-argument one, so existing calls still compile and go through the same loop. The one thing such a caller can notice is the text of a timeout, which becomes "Timed out waiting for the condition, found it still false" where there was none. It is still an AssertionError. The differing number of arguments also keeps lambda calls free of ambiguity.

At the end of the loop I prefer an explicit test followed by fail over assertTrue with a message. Java evaluates the message argument before the call, so assertTrue would ask for the state on every successful wait as well. With the explicit test, the supplier runs only on a timeout. The condition is evaluated just as often as before: once per round until it holds, and once more after the loop. The state is read right after that last evaluation, so it normally matches what the condition saw.

For the list I want the count together with the position names, since the test checks both. With no demands the new failure reads "Timed out waiting for a first page of 10 demands, found 0 demands []". With everything loaded at once it reads the same up to "found", followed by "12 demands" and their names. The same description serves the two assertEquals calls: if the first entry is not 人民广场, the message shows the whole order, which tells a sorting mistake from a wrong position. The adapter gets a null check of its own before its data is read.

For the dialog wait, the useful state is the set of fragments the manager holds. If the click does nothing, the list lacks the dialog; if the dialog is added under another tag, the fragment should appear there, since support fragments print their class and tag. I considered folding getDialog() != null into the awaited condition, but that would change what the test waits for and quietly allow extra rounds. A separate assertNotNull keeps the timing and says which step failed.

On the intent, the order of checks matters. The null check comes first, then the action, then the data, then the scheme. A run in which confirming starts nothing gives a NullPointerException today and "Confirming the dialog started no activity" afterwards. An intent with ACTION_DIAL but no data passes the action check in both cases, then fails today on getScheme() and afterwards on an assertion that prints the intent. The comment that only the scheme is checked stays true.

Two comments need care. The header speaks of both helpers and says nothing about timeouts, so it should name openHome and await and mention the longer form. The remark after the loop describes an assertion that is no longer written that way, so it has to describe the failure and when the state is read.

I do not plan a separate test that forces a timeout. It would spend the full 200 rounds, at least 4 seconds of real sleep, on every run just to pin wording. The existing tests exercise the new form on its successful path, and the values they check, 10, 12, the two names, the dial action and the tel scheme, all remain as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's list of nearby demands and its service call. openHome grants location, storage and
  * phone-state permissions before building Home. await runs the main looper, clock included, until
- * a condition holds; both helpers are public static so other test classes reuse them. The list
+ * a condition holds; its longer form says on a timeout what it waited for and what it found.
+ * openHome and await are public static so other test classes reuse them. The list
  * test checks a first page of 10 and that scrolling to the end loads 2 more. The service test
  * confirms the dialog and checks for a dial intent with a tel URI.
  */
@@ -27,11 +28,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,29 +62,51 @@
 
     /** Runs the main looper, its clock too (the refresh header animates), until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", () -> "it still false", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; a timeout fails with a message built from
+     * both texts.
+     *
+     * @param expected what is waited for, as it reads after "waiting for"
+     * @param actual   describes the state found instead; asked only on a timeout
+     */
+    public static void await(String expected, Supplier<String> actual, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 200 rounds of 50 ms looper time plus a 20 ms real sleep, about 14 seconds of
         // wall time; the sleep gives background requests time to answer.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The assertion after the loop makes a timeout fail here, with the condition still false.
-        assertTrue(condition.getAsBoolean());
+        // A timeout fails here, with the condition still false. The state is described only now,
+        // so the message shows how things stand at the end of the wait.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + expected + ", found " + actual.get());
+        }
     }
 
     @Test
     public void listsNearbyDemandsPageByPage() throws Exception {
         HomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.rv_demand);
+        assertNotNull("Home gave the demand list no adapter", list.getAdapter());
         List<Demand> demands = ((DemandAdapter) list.getAdapter()).getData();
-        await(() -> demands.size() == 10);
-        assertEquals("人民广场", demands.get(0).getPositionName());
+        await("a first page of 10 demands", () -> describe(demands), () -> demands.size() == 10);
+        assertEquals("First of " + describe(demands), "人民广场", demands.get(0).getPositionName());
 
         // Reaching the end of the list asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Reaching 12 shows the second page added 2 demands.
-        await(() -> demands.size() == 12);
-        assertEquals("天安门东", demands.get(11).getPositionName());
+        await("12 demands after scrolling to the end", () -> describe(demands), () -> demands.size() == 12);
+        assertEquals("Last of " + describe(demands), "天安门东", demands.get(11).getPositionName());
+    }
+
+    /** The number of demands and their position names in list order, for failure messages. */
+    private static String describe(List<Demand> demands) {
+        return demands.size() + " demands "
+                + demands.stream().map(Demand::getPositionName).collect(Collectors.toList());
     }
 
     @Test
@@ -88,14 +114,20 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.ll_contact_service).performClick();
         // The dialog is added after the click rather than at once, so the test waits for its tag.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"))
-                .getDialog().findViewById(R.id.btn_confirm).performClick();
+        await("a fragment tagged ConfirmDialog",
+                () -> "fragments " + home.getSupportFragmentManager().getFragments(),
+                () -> home.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        DialogFragment confirm =
+                (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("ConfirmDialog was added but has no dialog", confirm.getDialog());
+        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog calls back once it is dismissed
 
         Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Confirming the dialog started no activity", dial);
+        assertEquals("Action of " + dial, Intent.ACTION_DIAL, dial.getAction());
         // Only the scheme is checked, not the number being dialled.
-        assertEquals("tel", dial.getData().getScheme());
+        assertNotNull("No data to dial in " + dial, dial.getData());
+        assertEquals("Scheme of " + dial, "tel", dial.getData().getScheme());
     }
 }
